The swing charge check only covers a fully charged swing, whose remembered charge must be 1. A helper that answered 1 for every swing would satisfy it, so nothing shows that a weak swing is remembered as weak. Cover a swing made while the charge is still building: it should be remembered at the charge it had, neither full nor already spent. The existing full-charge check must stay.

The only swing case here spawns one motionless zombie beside the player, waits for the charge to fill, and expects the swing to be remembered as full. That catches a charge read too late, but full is also the ceiling of the scale. A recorder stuck at 1 would look right, and anything that weighs a hit by its charge would then treat rapid clicking like patient swings. What is missing is a swing whose correct answer lies strictly between spent and full.

To get one I spend the charge on a first zombie, let two ticks pass, and swing at a second. Two ticks matter: swinging again at once would leave the charge before the swing the same as the charge after it, so a late read would go unnoticed. I use a second zombie because one that has just been hit has a short spell of hit immunity, and if the recording hangs on damage being dealt, which I have not checked, a repeat hit on the first might never be recorded. The second stands on the player's other side so the two do not overlap.

The charge getter takes a fraction of a tick, and I don't want the case to depend on which fraction the recorder uses. So I read the charge at both ends of the current tick, 0F and 1F, and require the remembered value to fall between them. Comparing against a single reading at 0.5F would be tighter, but it would fix a detail that is probably the recorder's own business.

With a bare hand the base game refills the charge in five ticks, assuming the shared player carries no attack speed bonus. After two ticks the bounds are then 0.4 and 0.6. A recorder that always says 1 meets the expectation of the present case, yet falls outside that range. One that reads after the swing gives at most 0.2, which is also outside. A correct one reading halfway through the tick gives 0.5 and passes. Two premises are asserted as well: the charge is still below 1 before the second swing, and afterwards it has dropped below the lower bound. If a faster attack speed ever fills the charge within two ticks, the case fails with a message naming the premise instead of passing emptily.

Both cases need the same motionless zombie, so the spawning moves into one small helper that takes the sideways offset. The full-charge case calls it with 1, the offset it uses now, so its setup is unchanged. Both zombies in the new case are removed in a finally block, since the player and probably the world are shared with later tests. The opening comment speaks of a single swing test with its own zombie, so it has to become plural.

@@ -3,8 +3,8 @@
  * recorded before the swing uses it up. Both ability tests go through learnAndPress, which sends
  * the same client-to-server messages the ability screen and key would send; each test then ticks
  * the host and inspects the world. Each ability test's finally block waits out a cooldown and
- * forgets the ability, because the player is shared with every later test. The swing test spawns
- * its own zombie, attacks it and reads AttackScaleHelper.
+ * forgets the ability, because the player is shared with every later test. The swing tests spawn
+ * their own zombies, attack them and read AttackScaleHelper.
  */
 package selnenor.vault.skill;
 
@@ -108,13 +108,41 @@
         }
     }
 
+    /** Puts a motionless zombie beside the player, xOffset blocks along x; the caller removes it. */
+    private Zombie spawnStillZombie(double xOffset) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_183503_());
+        zombie.m_6027_(player.m_20185_() + xOffset, player.m_20186_(), player.m_20189_());
+        zombie.m_21557_(true);
+        player.m_183503_().m_7967_(zombie);
+        return zombie;
+    }
+
+    // A swing made while the charge is still building is remembered at that charge, neither full nor spent.
+    @Test
+    void aPartlyChargedSwingIsRememberedAtItsCharge() {
+        Zombie first = spawnStillZombie(1);
+        Zombie second = spawnStillZombie(-1); // not hit before, so hit immunity cannot interfere
+        try {
+            player.m_5706_(first);
+            ticks(2);
+            // The charge also grows within a tick, so its two ends bound what the swing can hold.
+            float lowest = player.m_36403_(0F);
+            float highest = player.m_36403_(1F);
+            assertTrue(highest < 1.0F, "already full after two ticks: " + highest);
+            player.m_5706_(second);
+            assertTrue(player.m_36403_(1F) < lowest, "the second swing spent no charge");
+            float remembered = AttackScaleHelper.getLastAttackScale(player);
+            assertTrue(remembered >= lowest && remembered <= highest, "remembered " + remembered);
+        } finally {
+            first.m_146870_();
+            second.m_146870_();
+        }
+    }
+
     // A fully charged swing is remembered as full (1), not as the charge left once the swing has spent it.
     @Test
     void aFullyChargedSwingIsRememberedAsFull() {
-        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_183503_());
-        zombie.m_6027_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
-        zombie.m_21557_(true);
-        player.m_183503_().m_7967_(zombie);
+        Zombie zombie = spawnStillZombie(1);
         try {
             // Twenty ticks let the swing charge fill, which the next assertion checks before the
             // attack.
